The directives view always starts with twenty meta robots columns and twenty X-Robots-Tag columns, because both counts are fixed. Many lists built on this strategy only ever show one or two directives per URL, yet every instance carries forty directive columns up front. Callers should be able to choose how many meta robots and X-Robots-Tag columns the default set holds. The default view must stay exactly as it is today, with 49 columns. Counts below one make no sense because the first column of each group is the visible one, so such counts should be rejected clearly.

Today the constructor hands `buildVisibleColumns()` to the superclass. That static method adds the address and occurrences columns, then runs two loops with the literal bound 20. One loop adds `MetaRobotsColumnData(i, i == 1)` and the other adds `XRobotsTagColumn(i, i == 1)`. After those come two meta refresh columns, two canonical columns and the three single link columns. `getDefaultColumns()` calls the same method, so the reset set and the starting set are always identical. Nothing about the two directive groups can be tuned. The header comment states the fixed total of 49.

The file's own comments point to a way out. They describe the column map handed to the selectors as "live", and they say `DisplayStrategy` rebuilds the visible columns when a selector adds something. That probably means `MetaRobotsColumnSelector` and `XRobotsTagRegistrar` extend the map when a URL carries more directives than there are columns. If so, a smaller starting count costs no data, only the pre-built empty columns. Whether the selectors really grow the map past the starting count still has to be checked. The option is only as safe as that behaviour.

I want a second public constructor that takes the two counts, meta robots first and X-Robots-Tag second. The no-argument constructor delegates to it with a public constant of 20, so `new DirectivesDisplayStrategy()` stays source-compatible and yields the same columns in the same order. I considered a single count shared by both groups. The two headers are independent, though, and a list might want several meta robots columns but only one X-Robots-Tag column. Two parameters cost little. I do not make meta refresh or canonical configurable. Those groups hold two columns each, and the wanted change is about the large groups.

`buildVisibleColumns` becomes a static method that takes both counts. It has to stay static because it runs inside the `super(...)` call, before any instance field is set. For the same reason the counts are checked in a static helper, `checkCount`, called inline in that argument. A count below one throws an `IllegalArgumentException` that names the parameter and the bad value. Zero is refused because `i == 1` marks the first column of a group as the visible one. A group with no columns would leave that header with no default column at all, which I do not want to allow silently.

`getDefaultColumns()` has to rebuild the same set the instance started with, so the counts are stored in two final fields after `super` returns. One risk remains. If the superclass constructor itself calls `getDefaultColumns()`, the fields would still be zero at that moment. The base class probably only calls it on a reset, but I cannot rule out the other case. I therefore make `getDefaultColumns()` fall back to the default counts while either field is zero. Because the constructor rejects zero, a zero field can only mean construction is still running. The default constructor keeps today's result in every case. A custom count could still differ from the fallback during that early window, which is another thing to confirm against the base class.

Here are two examples. With the default constructor, the meta robots loop runs for i from 1 to 20, and so does the X-Robots-Tag loop. The list is 2 + 20 + 20 + 2 + 2 + 3 = 49 columns, the same as today. With `new DirectivesDisplayStrategy(5, 3)`, the loops run 1 to 5 and 1 to 3. That gives 2 + 5 + 3 + 2 + 2 + 3 = 17 columns, and meta refresh, canonical, HTTP canonical and the next and prev links keep their relative order. `new DirectivesDisplayStrategy(0, 20)` throws with the message "metaRobotsColumns must be at least 1 but was 0".

Several comments go stale and need mending. The header comment's "starts with 49 columns" becomes a statement about the default, with a note that the two directive groups can be sized by the caller. The inline "Meta Robots 1-20" and "X-Robots-Tag 1-20" comments drop their fixed ranges. `addUrlValues` needs no change, since the selectors already receive the live `columnMap`.

Every current caller uses the no-argument constructor, including the directive lists for Index, Noindex and the rest, and the refresh, canonical and next/prev lists. They keep getting 49 starting columns. None of them has to change. Some of them are obvious candidates to adopt smaller counts later, but that belongs in their own file.

A test should check four things. First, the default constructor still yields 49 columns, with the first meta robots and first X-Robots-Tag columns flagged visible. Second, `(5, 3)` yields 17 columns, and `getDefaultColumns()` returns the same 17 after construction. Third, zero or negative counts throw with the parameter named. Fourth, a URL carrying more meta robots directives than the starting count still gets all of them displayed, which pins down the assumption about the selectors growing the map.

@@ -1,8 +1,9 @@
 /*
  * Display strategy for page directives: meta robots, X-Robots-Tag, meta refresh, canonical, HTTP
- * canonical, and next and prev links. The column map starts with 49 columns: address and
- * occurrences, twenty each for meta robots and X-Robots-Tag, two each for meta refresh and
- * canonical, and three single link columns. For each crawled URL, four selectors in turn receive
+ * canonical, and next and prev links. By default the column map starts with 49 columns: address
+ * and occurrences, twenty each for meta robots and X-Robots-Tag (a caller may choose other counts
+ * of at least one for these two groups), two each for meta refresh and canonical, and three
+ * single link columns. For each crawled URL, four selectors in turn receive
  * the URL, the live column map and the shared result list.
  */
 package seo.spider.display;
@@ -28,8 +29,25 @@
 /** Shows URL directives */
 public class DirectivesDisplayStrategy extends DisplayStrategy 
 {
+    /** Number of meta robots and of X-Robots-Tag columns used when no count is given */
+    public static final int DEFAULT_DIRECTIVE_COLUMNS = 20;
+
+    private final int metaRobotsColumns;
+    private final int xRobotsTagColumns;
+
     public DirectivesDisplayStrategy() {
-        super(buildVisibleColumns(), "DirectivesDisplayStrategy");
+        this(DEFAULT_DIRECTIVE_COLUMNS, DEFAULT_DIRECTIVE_COLUMNS);
+    }
+
+    /**
+     * @param metaRobotsColumns number of meta robots columns in the default set, at least 1
+     * @param xRobotsTagColumns number of X-Robots-Tag columns in the default set, at least 1
+     */
+    public DirectivesDisplayStrategy(int metaRobotsColumns, int xRobotsTagColumns) {
+        super(buildVisibleColumns(checkCount(metaRobotsColumns, "metaRobotsColumns"),
+                checkCount(xRobotsTagColumns, "xRobotsTagColumns")), "DirectivesDisplayStrategy");
+        this.metaRobotsColumns = metaRobotsColumns;
+        this.xRobotsTagColumns = xRobotsTagColumns;
     }
 
     @Override
@@ -44,22 +62,33 @@
 
     @Override
     protected List getDefaultColumns() {
-        return buildVisibleColumns();
+        // counts are never zero once constructed, so zero means the superclass asks too early
+        if (metaRobotsColumns == 0 || xRobotsTagColumns == 0) {
+            return buildVisibleColumns(DEFAULT_DIRECTIVE_COLUMNS, DEFAULT_DIRECTIVE_COLUMNS);
+        }
+        return buildVisibleColumns(metaRobotsColumns, xRobotsTagColumns);
     }
 
-    private static List buildVisibleColumns() {
+    private static int checkCount(int count, String name) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + count);
+        }
+        return count;
+    }
+
+    private static List buildVisibleColumns(int metaRobotsColumns, int xRobotsTagColumns) {
         // default set of columns for this strategy
         List columns = new ArrayList();
 
         columns.add(new AddressColumnData());
         columns.add(new OccurrencesColumn());
-		// Meta Robots 1-20
-        for (int i = 1; i <= 20; i++) {
+		// Meta Robots 1-metaRobotsColumns
+        for (int i = 1; i <= metaRobotsColumns; i++) {
             columns.add(new MetaRobotsColumnData(i, i == 1));
         }
 
-		// X-Robots-Tag 1-20
-        for (int i = 1; i <= 20; i++) {
+		// X-Robots-Tag 1-xRobotsTagColumns
+        for (int i = 1; i <= xRobotsTagColumns; i++) {
             columns.add(new XRobotsTagColumn(i, i == 1));
         }
 
